The layout and view id tables in UpgradeResource repeat the full 0x7f package byte and the type byte on every line. Only the entry number actually varies. That makes the tables hard to read and easy to get wrong: if one mistyped type byte points a view id at another type's range, the dialog gets null lookups at runtime. The layout and view ids should show the entry number while the shared parts are stated once. Every public value must stay exactly as it is now and remain a compile-time constant. Drawable ids are out of scope for now.

Today UpgradeResource.Layout holds three ids and UpgradeResource.Id holds twenty-one. Each is written as a full eight-digit hex literal. Every literal in Layout starts with 0x7f04, and every literal in Id starts with 0x7f0f. The upper half of each number is the same within a class: the 0x7f package byte and the per-type byte. Only the last four hex digits tell one resource from another. The header comment says these values must name real resources, or inflation throws and findViewById returns null. So the prefix is the part that matters most, and it is the part a reader skims past because it repeats on every line.

The weakness is duplication. The package id is restated twenty-four times, and each type byte is restated within its class. A slip in the middle digits, such as writing 0x7f0e0102 for tv_ok_btn, is hard to spot in a column of near-identical literals. The result would be a null TextView in UpgradeDialog when it looks up the button label. If the type prefix is stated once per class, each entry line carries only what changes, and the type byte can no longer be mistyped on a single line.

I will add one private constant on the outer class, PACKAGE_ID = 0x7f000000. Each of the two nested classes gets a private TYPE built as PACKAGE_ID | 0x040000 for layouts and PACKAGE_ID | 0x0f0000 for ids. Each public constant then becomes TYPE | entry. All operands are constant variables, so every public field stays a compile-time constant expression. Callers that inline them, use them in switch labels or pass them to inflate and findViewById get exactly the same int as before. A private field of the outer class is legal to read from a static nested class, and the two TYPE fields are private to their own nested classes, so nothing new becomes part of the public surface.

I choose bitwise or instead of addition because the entry numbers all fit in the low sixteen bits. The or then reads as composing fields instead of as arithmetic. For these values the result is the same as a sum either way. I reject a helper method like id(entry): its results would not be constant expressions, which would change how callers compile and rule out switch labels. Runtime name lookup is rejected for the same reason, and it also needs a Context this class does not have. An enum would break every int-typed caller.

Take two examples. Under the present lines, Layout.com_upgrade_dialog_confirm_view is the literal 0x7f040033. Under the new lines it is (0x7f000000 | 0x040000) | 0x0033, which is 0x7f040000 | 0x0033 = 0x7f040033. Id.tv_ok_btn is 0x7f0f0102 now. Under the new lines it is 0x7f0f0000 | 0x0102 = 0x7f0f0102. The odd one in the Id table, tv_title at 0x7f0f00c8, sits apart from the run that starts at 0x00fc. It becomes TYPE | 0x00c8, which gives 0x7f0f00c8. The gap stays visible in the entry column, and I keep it rather than renumber anything.

I leave the Drawable class as full literals on purpose. The dialog resolves layouts and views through inflate and findViewById, and those are the failures the header comment describes. Drawables reach it only as plain ints passed to setTitleBackground or setButtonBackground. Keeping this change to the two tables the dialog structurally depends on keeps it small and easy to check value by value. The drawable table can follow the same pattern later if wanted.

The comments attached to individual constants need to survive unchanged: the Chinese labels on tv_title, cb_disable_tip and ll_progress_view, and the javadoc on cancel_button about handlers versus labels. I keep them in place and only shift the trailing ones as the expressions get a few characters longer. The header comment still says these are fixed integer resource ids. That stays true, but I extend it with one sentence explaining that layout and view ids are written as an entry within a per-type base. A reader then does not mistake the new form for something computed at runtime. The javadoc for PACKAGE_ID states that it is shared by the ids built from it.

Nothing outside this class needs to change. Every access in UpgradeDialog goes through the public names in Layout and Id, and those names and values are untouched. No resource table, stored format or setting is involved, because the numbers themselves do not move.

A test should pin down that the refactor is value-preserving. For each public constant in Layout and Id, it should assert equality with the literal it has today, at least for Layout.com_upgrade_dialog_confirm_view == 0x7f040033, Id.tv_title == 0x7f0f00c8, Id.tv_ok_btn == 0x7f0f0102 and Id.speed_view == 0x7f0f010f. A sweep over every field against a fixed table would be better still. A second check could use one Id constant as a switch case label, which confirms that the values are still compile-time constants.

@@ -3,10 +3,15 @@
  * resource type. UpgradeDialog passes the Layout value to the inflater and the Id values to
  * findViewById. These constants must name real resources in the app's resource table. Otherwise
  * inflation throws, or lookups return null and the dialog's view casts or field uses fail.
+ * Layout and view ids are written as an entry number combined with a per-type base built from
+ * the package id, so each value still equals the full id in the resource table.
  */
 package tech.cylavik.component.upgradeui;
 
 public final class UpgradeResource {
+
+  /** Package id byte shared by every id built from it in the tables below. */
+  private static final int PACKAGE_ID = 0x7f000000;
 
 
   /**
@@ -14,9 +19,11 @@
    * content view.
    */
   public static final class Layout {
-    public static final int com_upgrade_dialog_confirm_view = 0x7f040033;
-    public static final int com_upgrade_dialog_progress_view = 0x7f040034;
-    public static final int com_upgrade_notification_view = 0x7f040035;
+    private static final int TYPE = PACKAGE_ID | 0x040000;
+
+    public static final int com_upgrade_dialog_confirm_view = TYPE | 0x0033;
+    public static final int com_upgrade_dialog_progress_view = TYPE | 0x0034;
+    public static final int com_upgrade_notification_view = TYPE | 0x0035;
   }
 
 
@@ -25,31 +32,33 @@
    * layout_dialog_container, both button containers and their label ids in the confirm layout.
    */
   public static final class Id {
-    public static final int tv_title = 0x7f0f00c8;           // 标题
-    public static final int tv_content = 0x7f0f00fc;
-    public static final int cb_disable_tip = 0x7f0f00fd;     // 不再提示
-    public static final int layout_dialog_container = 0x7f0f00fe;
+    private static final int TYPE = PACKAGE_ID | 0x0f0000;
+
+    public static final int tv_title = TYPE | 0x00c8;           // 标题
+    public static final int tv_content = TYPE | 0x00fc;
+    public static final int cb_disable_tip = TYPE | 0x00fd;     // 不再提示
+    public static final int layout_dialog_container = TYPE | 0x00fe;
     /**
      * Click handlers attach to cancel_button and ok_button, while text and styling go to
      * tv_cancel_btn and tv_ok_btn inside them.
      */
-    public static final int cancel_button = 0x7f0f00ff;
-    public static final int tv_cancel_btn = 0x7f0f0100;
-    public static final int ok_button = 0x7f0f0101;
-    public static final int tv_ok_btn = 0x7f0f0102;
-    public static final int ll_progress_view = 0x7f0f0103;   // 更新中layout
-    public static final int pb_progress_bar = 0x7f0f0104;
-    public static final int tv_size = 0x7f0f0105;
-    public static final int tv_speed = 0x7f0f0106;
-    public static final int ll_buttons_view = 0x7f0f0107;
-    public static final int iv_pause = 0x7f0f0108;
-    public static final int iv_cancel = 0x7f0f0109;
-    public static final int icon_view = 0x7f0f010a;
-    public static final int name_view = 0x7f0f010b;
-    public static final int progress_view = 0x7f0f010c;
-    public static final int size_view = 0x7f0f010d;
-    public static final int percent_view = 0x7f0f010e;
-    public static final int speed_view = 0x7f0f010f;
+    public static final int cancel_button = TYPE | 0x00ff;
+    public static final int tv_cancel_btn = TYPE | 0x0100;
+    public static final int ok_button = TYPE | 0x0101;
+    public static final int tv_ok_btn = TYPE | 0x0102;
+    public static final int ll_progress_view = TYPE | 0x0103;   // 更新中layout
+    public static final int pb_progress_bar = TYPE | 0x0104;
+    public static final int tv_size = TYPE | 0x0105;
+    public static final int tv_speed = TYPE | 0x0106;
+    public static final int ll_buttons_view = TYPE | 0x0107;
+    public static final int iv_pause = TYPE | 0x0108;
+    public static final int iv_cancel = TYPE | 0x0109;
+    public static final int icon_view = TYPE | 0x010a;
+    public static final int name_view = TYPE | 0x010b;
+    public static final int progress_view = TYPE | 0x010c;
+    public static final int size_view = TYPE | 0x010d;
+    public static final int percent_view = TYPE | 0x010e;
+    public static final int speed_view = TYPE | 0x010f;
   }
 
 
